Work that touches the database through several DAO calls cannot be kept together. Each call uses its own connection, so when a folder sync deletes a movie file entry and the following insert fails, the delete stays and the data is half changed. Code outside the package has no way to prevent this. We want callers to be able to run a group of DAO calls as one unit that is either stored completely or not at all. Existing DAO methods should take part without new signatures, including those that manage a connection themselves. Calls made outside such a group must behave as before.

The header comment states the present contract plainly: each call opens a fresh connection, binds the parameters, and closes everything before it returns. That is a good default for single reads and writes, but it means the unit of atomicity is one DAO call. For a transaction the comment offers only one route, which is to take connection() and pass it to the update overload that leaves closing to the caller.

That route is package-private, since connection() has no public modifier. MovieFolderSync calls deleteMovieFile, insertMediaFile and insertActor on three different DAOs from another package, so it cannot use it. Even within the package it covers only writes: query takes an SQL string, a Row and parameters, and no connection, so a read in the middle of a hand-made transaction goes to another connection and does not see what has just been written.

Take a sync that calls deleteMovieFile for "a.mp4" and then insertMediaFile for its replacement, where the insert throws. Under the present lines, connection() returns INSTANCE.getConnection() each time, so the delete has finished on a connection that is already closed when the insert starts. The row for "a.mp4" is gone and nothing can bring it back. With both calls inside one transaction, they share a connection with auto-commit off, the exception reaches the rollback, and the row for "a.mp4" is still there afterwards.

The obvious alternative is to add a Connection parameter to every DAO method and a matching query overload. I reject it because it would double the surface of all the DAOs and push JDBC connections into sync and drag-and-drop code that has no business holding them. The common point is connection(), so the better place for the decision is there: if the current thread is in a transaction, it hands out that transaction's connection, and otherwise it opens one exactly as it does now.

A ThreadLocal fits this because the class comment promises that DAOs may be called from any thread. Another thread never sees the transaction and keeps getting its own connections. The consequence, which belongs in the Javadoc, is that a job started from within the work is not part of it. The field is initialised directly after INSTANCE and ahead of the DAO singletons, so that it exists even if a DAO constructor should ever ask for a connection.

Handing out the real connection would not work. The package helpers close what they get, and FolderDB also opens AMDB.connection() in a try-with-resources, so the first DAO call would close the transaction under the second. The shared connection therefore has to ignore close. FolderDB probably also switches auto-commit and commits itself, and that must not store the outer work early, so commit and setAutoCommit are ignored too. A java.lang.reflect.Proxy over Connection does this in a few lines, where a handwritten wrapper would need a delegate for every method of the interface.

A plain rollback from such a DAO cannot be ignored in the same way. It means that the DAO considers its own part failed, and committing that part anyway would store precisely what it wanted undone. I record it in a flag, and at the end the transaction rolls back and throws an SQLException instead of committing. A rollback to a savepoint carries an argument and is a genuine partial undo, so it goes through to the real connection. Until the end, reads inside the work still see the writes that are going to be undone, which is acceptable because none of them survive.

Nesting follows the same idea. A method that runs its own transaction may be called from a larger one, and a second connection there would compete with the first for the SQLite write lock. So an inner call simply runs its work in the outer transaction. If the inner work throws and the outer code catches the exception, the inner part may be half done, so it sets the same flag and the whole unit fails at the end.

On failure I catch SQLException, RuntimeException and Error. Unchecked exceptions matter as much as the checked one, because failed() turns an SQLException into an IllegalStateException for DAO methods that declare nothing. The original exception is rethrown unchanged, and if the rollback itself fails, that second exception is attached as suppressed so it cannot hide the cause. The ThreadLocal is cleared in a finally block, since a pooled thread that kept a stale entry would send later calls to a closed connection.

One detail in prepare becomes important. Today, when setObject throws, the statement it has just created is never returned and so never closed by anyone. With a connection per call this does little harm, because closing the connection follows right away. On a connection shared by many calls, such a statement would stay open for the rest of the transaction, so prepare has to close it before passing the exception on. The exception that the caller gets is the same.

The public method takes a small interface whose method may throw SQLException and returns a value. Callable would be available, but it throws Exception, which would force every caller to handle far more than the DAOs raise. Returning a value lets a caller read something back from within the transaction; work that has nothing to return gives null, which is a small price for a single method.

The data folder setting is read for every connection, so changing the property in the middle of a transaction has no effect on calls that join it: they stay with the file on which it began. That is the only sensible outcome, since a transaction cannot move between files, and the class comment should say so. getConnection itself keeps opening a new connection every time, and its comment should point to connection() as the way to join.

There are limits to respect. The transaction holds the SQLite write lock from its first write until its end, so writers on other threads wait or fail in the meantime; long downloads do not belong inside the work. Some DAO methods take a DBType, and whether the MediaDB variant reaches another database through a different connection still has to be checked before a sync relies on it, because only work on this database is covered.

Tests should pin down that two writes are both present after a normal return and both absent after the second throws, for a checked and an unchecked exception alike. They should also cover a read inside the work that sees an earlier write, a joined connection that is closed and committed midway without storing anything early, a rollback on a joined connection that makes the whole transaction fail, and a swallowed exception from nested work doing the same. A last case should make an ordinary DAO call after a failed transaction and find that it works on its own connection again.

@@ -2,14 +2,19 @@
  * DAOs are static singletons that reach the database through the package helpers query and update.
  * Each call opens a fresh connection from the single AMDB instance, binds the parameters by
  * position, and closes the connection, statement and result set before it returns. getConnection
- * compares the file with the last one whose schema was built. For a transaction, a caller takes
- * connection() and passes it to the update overload that leaves closing to the caller.
+ * compares the file with the last one whose schema was built. Inside transaction(...) every call
+ * of the same thread shares one connection instead: connection() then hands out a view of it that
+ * ignores close and commit, so DAOs need not know whether they run in a transaction.
  */
 package com.brametix.dbs;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -25,7 +30,9 @@
  * The program's own database: the SQLite file {@value #FILE_NAME} in the data folder, which the
  * system property {@value #DATA_PROPERTY} names (default: ".brametix" in the user's home). The
  * setting is read for every connection. The schema (schema.sql beside this class) is created on
- * first use. The DAOs may be called from any thread; each call uses its own connection.
+ * first use. The DAOs may be called from any thread; each call uses its own connection, except
+ * inside {@link #transaction(Work)}, where the calls of that thread share one and stay with the
+ * file on which the transaction began.
  */
 public class AMDB implements IDBConnection {
 
@@ -33,6 +40,8 @@
 	public static final String FILE_NAME = "amdb.db";
 
 	private static final AMDB INSTANCE = new AMDB();
+	/** The transaction the current thread is in, if any. */
+	private static final ThreadLocal<Transaction> CURRENT = new ThreadLocal<>();
 	private static final FolderDB FOLDER_DB = new FolderDB();
 	private static final FavSiteDB FAV_SITE_DB = new FavSiteDB();
 	private static final MyGroupDB MY_GROUP_DB = new MyGroupDB();
@@ -81,6 +90,45 @@
 	}
 
 	/**
+	 * Runs the work as one transaction: everything its DAO calls write to this database is stored
+	 * when it returns, and nothing is when it throws. Only calls made on the current thread take
+	 * part. Work started inside another transaction joins that one; if it throws, the outer
+	 * transaction cannot be stored any more, even when the exception is caught.
+	 *
+	 * @return what the work returns
+	 * @throws SQLException from the work or the database, or if a part of the work asked for a rollback
+	 */
+	public static <T> T transaction(Work<T> work) throws SQLException {
+		Transaction outer = CURRENT.get();
+		if (outer != null) {
+			return outer.join(work);
+		}
+		try (Connection connection = INSTANCE.getConnection()) {
+			connection.setAutoCommit(false);
+			Transaction transaction = new Transaction(connection);
+			CURRENT.set(transaction);
+			try {
+				T result = work.run();
+				if (transaction.undone) {
+					throw new SQLException("transaction rolled back by a part of its work");
+				}
+				connection.commit();
+				return result;
+			} catch (SQLException | RuntimeException | Error e) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			} finally {
+				// A pooled thread must not carry the closed connection into its next task.
+				CURRENT.remove();
+			}
+		}
+	}
+
+	/**
 	 * @return the folder that holds the database file
 	 */
 	public static File getDataFolder() {
@@ -91,6 +139,7 @@
 	}
 
 	/**
+	 * Opens a new connection every time; connection() is the way to join a running transaction.
 	 * Synchronized so two threads cannot build the schema or change created at the same time.
 	 */
 	@Override
@@ -132,17 +181,29 @@
 		}
 	}
 
+	/** DAO calls that belong together; work without a result returns null. */
+	public interface Work<T> {
+		T run() throws SQLException;
+	}
+
 	/** Reads one row. */
 	interface Row<T> {
 		T read(ResultSet rs) throws SQLException;
 	}
 
+	/**
+	 * The caller closes the connection in either case; inside a transaction that has no effect.
+	 *
+	 * @return the connection of the thread's transaction, or a new one outside a transaction
+	 */
 	static Connection connection() throws SQLException {
-		return INSTANCE.getConnection();
-	}
-
-	/**
-	 * Reads every row into the list before the connection closes; a query with no rows gives an
+		Transaction transaction = CURRENT.get();
+		return transaction == null ? INSTANCE.getConnection() : transaction.joined;
+	}
+
+	/**
+	 * Reads every row into the list before the result set closes. Inside a transaction the rows
+	 * include what it has written so far; a query with no rows gives an
 	 * empty list.
 	 */
 	static <T> List<T> query(String sql, Row<T> row, Object... params) throws SQLException {
@@ -163,7 +224,8 @@
 	}
 
 	/**
-	 * Leaves the connection open for the caller, so several updates can share one transaction.
+	 * Leaves the connection open for the caller, so several updates of one DAO method can share it.
+	 * To keep calls of several DAO methods together, use transaction(...).
 	 */
 	static int update(Connection connection, String sql, Object... params) throws SQLException {
 		try (PreparedStatement statement = prepare(connection, sql, params)) {
@@ -173,15 +235,73 @@
 
 	private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
-		for (int i = 0; i < params.length; i++) {
-			// JDBC parameter positions count from 1.
-			statement.setObject(i + 1, params[i]);
-		}
-		return statement;
+		try {
+			for (int i = 0; i < params.length; i++) {
+				// JDBC parameter positions count from 1.
+				statement.setObject(i + 1, params[i]);
+			}
+			return statement;
+		} catch (SQLException | RuntimeException e) {
+			// The connection of a transaction stays open, so it would not clean this up soon.
+			try {
+				statement.close();
+			} catch (SQLException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	/** For DAO methods that throw no checked exception. */
 	static IllegalStateException failed(SQLException e) {
 		return new IllegalStateException("AMDB: " + e.getMessage(), e);
 	}
+
+	/**
+	 * A running transaction. It handles the calls on the joined connection, which passes everything
+	 * to the real one except what would end the transaction early.
+	 */
+	private static final class Transaction implements InvocationHandler {
+
+		private final Connection connection;
+		private final Connection joined;
+		/** Set when a part of the work failed or asked for a rollback. */
+		private boolean undone;
+
+		Transaction(Connection connection) {
+			this.connection = connection;
+			joined = (Connection) Proxy.newProxyInstance(AMDB.class.getClassLoader(), new Class<?>[] { Connection.class }, this);
+		}
+
+		<T> T join(Work<T> work) throws SQLException {
+			boolean finished = false;
+			try {
+				T result = work.run();
+				finished = true;
+				return result;
+			} finally {
+				if (!finished) {
+					undone = true;
+				}
+			}
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			if (name.equals("close") || name.equals("commit") || name.equals("setAutoCommit")) {
+				return null;
+			}
+			// A rollback to a savepoint has an argument and is passed on.
+			if (name.equals("rollback") && args == null) {
+				undone = true;
+				return null;
+			}
+			try {
+				return method.invoke(connection, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
 }
